The new-series list can only grow. Each time the fragment hands the adapter a fresh batch, it adds another count header and another copy of the rows below the ones already shown. A refresh therefore stacks headers and duplicates series, and each header counts only its own batch. The adapter should replace its contents when given a new list, so one header with a correct count sits above the current series. It should also be able to take a further page under the existing rows while keeping that single header, with the header showing the running total.

Right now `setNewSeries` calls `addItem(0, ...)` with the `host_app_count` label followed by `newSeriesList.size()`, then `addItems(1, newSeriesList)`. Nothing removes what was already in the adapter, and its own comment says it appends rather than replaces. The adapter keeps no record of which series it holds. Its only record of them is the flat row list inside `MultiTypeAdapter`, where headers and series rows are mixed together.

The fragment calls `adapter.setNewSeries(items)`, and a list like this is almost certainly reloaded on refresh or when the screen comes back. Each reload adds a second header block. Take three series a, b and c, and call `setNewSeries` twice. Today that gives eight rows: header "label3", a, b, c, then header "label3", a, b, c again. The same thing goes wrong with paging. A second page of two series gives a second header reading "label2" instead of one header reading "label5". Because `isPinnedViewType` returns false, the extra headers scroll inline as ordinary rows and show up in the middle of the list.

The underlying problem is that the header count is computed from whatever list arrives in one call. The header is really a summary of everything listed. So I want the adapter to own the full list of series it displays and to build its rows from that list every time. I'll keep a `seriesList` field, an `ArrayList<NewSeries>`, and a private `rebuildRows` that calls `clear()` on the base adapter, adds the single header built from `seriesList.size()`, and then adds every series as a series row. The header and the rows come from the same list, so they can no longer disagree.

On top of that, `setNewSeries` becomes a replace: it clears `seriesList`, copies in the given list and rebuilds. A new public `appendNewSeries` covers paging. It adds to `seriesList` and rebuilds, so there is still one header and its number is the total. For the same two-call example the new code gives four rows, header "label3" followed by a, b, c. If `appendNewSeries` then receives d and e, the rows become header "label5" followed by a, b, c, d, e. I'm also adding `getSeriesCount`, which returns the size of `seriesList`. A paging caller needs that number to work out the offset of the next page, and otherwise it would have to count rows and subtract the header.

I thought about a narrower fix that finds the existing header row and swaps its text while leaving the rows alone. That would need me to track the header's position and poke items in place. Replacing would still need something that removes the old series rows. Rebuilding from our own list is simpler and clearly correct. `clear()` and `addItem`/`addItems` are the base adapter's normal way of setting contents, and `addItems` is already called here with a `List`, so passing `seriesList` the same way is fine. It probably copies the collection into its own storage, which means later changes to `seriesList` do not leak into the rows until the next rebuild. Each rebuild probably triggers several data-set-changed notifications, one per base call. For a list of this size that costs nothing worth measuring.

The row types 0 and 1 are now used in more places: `update`, `getChildViewIds`, `getChildLayout`, `isSeriesItem` and the new rebuild. So I'm giving them names, `TYPE_HEADER` and `TYPE_SERIES`, with the same values. The view type numbers the list view sees do not change, `getViewTypeCount` still returns 2, and the file's header comment about types 0 and 1 remains true. The layouts and child ids for each type stay as they are.

There is one change callers will notice. `setNewSeries` no longer appends. The fragment uses it to put a batch of items on screen, and I expect that is the behaviour it wants anyway. Any caller that really wanted to append has `appendNewSeries` for that. The javadoc on `setNewSeries` currently says "Appends rather than replaces", which would become false, so I'm rewriting it to describe the replace and keeping the example of three series giving the label then 3. A null list fails on `addAll` just as it fails on `size()` today, so I'm not introducing a new failure mode and I'm not adding a guard.

Some edge cases. An empty list still produces one header with count 0 and no series rows, same as one call produces today. Appending an empty list rebuilds to the same rows. Calling `setNewSeries` after a few appends drops everything earlier and shows only the new list with its own count. `isSeriesItem` still answers from `getItemViewType`, so it stays right after rebuilds, and the header stays at position 0.

A test should cover several things. Two successive `setNewSeries` calls with three items leave `getCount()` at 4, with only position 0 failing `isSeriesItem`. An append of two more gives a count of 6, a header string ending in 5, and `getSeriesCount` returning 5. Replacing after an append resets both the rows and the count. Passing an empty list yields exactly one row, the header, ending in 0.

Nothing outside this adapter has to change for the fix. Until the fragment wires up paging, its existing `setNewSeries(items)` call now produces a clean list on every load. Later it can call `appendNewSeries` when more pages arrive.

@@ -15,10 +15,20 @@
 
 import io.swagger.client.model.NewSeries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter  extends MultiTypeAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SERIES = 1;
+
     private Context context;
+
+    /**
+     * Every series currently listed, in display order. The rows are rebuilt from this list so
+     * that the header count always matches the number of series rows below it.
+     */
+    private final List<NewSeries> seriesList = new ArrayList<NewSeries>();
 
     public AppListAdapter(Context context, LayoutInflater inflater) {
         super(inflater);
@@ -29,7 +39,7 @@
     protected void update(int position, Object value, int sectionType) {
         // Child index 0 is tv_title for headers; for series rows 0 and 1 are iv_avatar and
         // tv_title, in the order getChildViewIds returns.
-        if (sectionType == 0) {
+        if (sectionType == TYPE_HEADER) {
             setText(0, (String)value);
         } else {
             NewSeries series = (NewSeries)value;
@@ -48,7 +58,7 @@
 
     @Override
     protected int[] getChildViewIds(int i) {
-        if (i == 1) {
+        if (i == TYPE_SERIES) {
             int[] ids = {
                     R.id.iv_avatar,
                     R.id.tv_title
@@ -69,7 +79,7 @@
 
     @Override
     protected int getChildLayout(int i) {
-        if(i == 1){
+        if(i == TYPE_SERIES){
             return R.layout.list_item_follower;
         }
 
@@ -82,16 +92,40 @@
     }
 
     public boolean isSeriesItem(int position) {
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == TYPE_SERIES;
     }
 
     /**
-     * Appends rather than replaces: one header whose text is the label followed by the list size,
-     * for example three series give the label then 3, then one type 1 row per series.
+     * Number of series currently listed, which is also the number shown in the header.
+     */
+    public int getSeriesCount() {
+        return seriesList.size();
+    }
+
+    /**
+     * Replaces whatever is listed: one header whose text is the label followed by the list size,
+     * for example three series give the label then 3, then one type 1 row per series. Calling it
+     * again, for instance on refresh, does not stack headers or repeat rows.
      */
     public void setNewSeries(List<NewSeries> newSeriesList) {
-        addItem(0, context.getResources().getString(R.string.host_app_count) + newSeriesList.size());
+        seriesList.clear();
+        seriesList.addAll(newSeriesList);
+        rebuildRows();
+    }
 
-        addItems(1, newSeriesList);
+    /**
+     * Adds further series, for example the next page, below those already listed. The single
+     * header is kept and its count becomes the total number of series listed.
+     */
+    public void appendNewSeries(List<NewSeries> moreSeries) {
+        seriesList.addAll(moreSeries);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        clear();
+        addItem(TYPE_HEADER, context.getResources().getString(R.string.host_app_count) + seriesList.size());
+
+        addItems(TYPE_SERIES, seriesList);
     }
 }
